The home page list adapter fails on incomplete data. Giving it a null list after construction makes the next item count throw, although the constructor accepts null. A null entry inside the list throws as soon as its row type is requested.

A null list should mean an empty list in both places, so reading the list back never yields null. A null entry should keep its position, show the existing default work layout, receive no content and not respond to clicks. One gap in the data should not take down the whole page. Other entries must behave as they do now.

The adapter has two openings for bad input, and both end in a NullPointerException. The first is the list itself. The constructor checks for null and substitutes a new ArrayList, but setItemModels stores whatever it gets. After setItemModels(null) the field is null, and getItemCount, which is just itemModels.size(), throws the next time the RecyclerView asks for it.

The second opening is a single entry. getItemViewType returns itemModels.get(position).getType() and onBindViewHolder reads itemModels.get(position).getT(). Neither allows for get returning null. The type is asked for before any row can be created, so a null in the middle of otherwise good data fails before the default layout has a chance to help, even though that layout exists exactly for rows the adapter cannot place.

For the list, I want one rule rather than two copies of it. A small private helper returns the given list unchanged, or a fresh empty one for null, and both the constructor and the setter go through it. Calling the setter from the constructor would also share the rule, but the setter is public and can be overridden, and a constructor is a poor place for such a call. The helper is static and touches no state, so it is safe there. A non-null list is still held by reference, so a caller that goes on filling its own list sees no difference.

For entries, the tempting answer is to drop the nulls when the list arrives. That is wrong here for two reasons. The adapter shares the list with its caller, so removing elements would alter data it does not own, and filtering into a copy would break the sharing. Also, YiTaoFragment looks up an entry with getItemModels().get(position), so positions in the adapter and in the list have to stay the same. Skipping nulls in getItemCount alone would cut as many rows off the end, while the null entry would still be reached at its position. So a null entry stays counted and takes up a row of its own.

That row needs a view type. The last branch of onCreateViewHolder already turns any unmatched code into item_work_default inside a plain BaseViewHolder, so no new layout or holder is needed, only a code that reaches that branch. Zero looks natural, but a real entry can carry type 0 today and gets a click listener when one is set. RecyclerView reuses holders per view type, so a null entry sharing code 0 could be handed a holder that still has the listener of an earlier row. I could try to clear the listener at bind time, but how setListener attaches it is the business of BaseViewHolder, and I would be guessing at it. A code of its own avoids the question, because every holder in that group has only ever served null entries.

Integer.MIN_VALUE suits that purpose. The type comes from the model as an int and I cannot rule out any value in principle, but the known codes are small positive numbers and an accidental clash with the lowest int is very unlikely. I stay away from -1 because RecyclerView uses it as its own invalid type marker.

In onBindViewHolder the entry is read once into a local. If it is null the method returns before setContent and before the listener is attached. Passing a null payload to the plain holder might be harmless, but there is nothing to show, so not calling it is the simpler promise. Leaving the listener off matters more: a click would lead the fragment to fetch that same null entry by position, and it would probably fail there instead. The return comes after the full span handling, so the placeholder is treated like every other row that is not type 7 and spans all columns of a staggered grid.

Two inputs show the difference. With setItemModels(null), today getItemCount throws on size(); afterwards the field holds an empty list, getItemCount gives 0 and getItemModels returns that empty list. With a list holding an entry of type 1, then null, then an entry of type 7, getItemCount is 3 both before and after. Today getItemViewType gives 1 for position 0 and throws for position 1. Afterwards it gives 1, Integer.MIN_VALUE and 7, and the last entry is still found at position 2.

I deliberately leave one neighbouring case alone: an entry that exists but whose getT returns null. Header rows probably have no payload at all, and that would be perfectly valid, so treating a missing payload as a missing entry could turn a good header into a placeholder. Such entries keep going to their own holder with whatever payload they have, and that holder remains the one to interpret it.

Unmatched types from real entries also stay as they are. A type of 8 is still returned as 8, still lands in the default layout, and still gets its content and listener. Folding those into the new code would take away clicks that work now, and nothing about them is broken.

One result does change for callers besides the exceptions going away: after setItemModels(null), getItemModels returns an empty list where it used to return null. Code that tests for null there would have to test for emptiness instead, so it is worth stating at the getter, along with the fact that individual entries may still be null. The setter still sends no change notification, so whoever clears the list has to notify the adapter as before.

Tests should pin down the count and the getter after a null list through both routes, and that a non-null list comes back as the same instance. For the mixed list they should check the three types and the count, then bind the middle position with a listener set and verify that neither setContent nor setListener is called on the holder. A neighbouring bind of a real entry should still call both.

@@ -3,7 +3,9 @@
  * selects the row's layout and view holder. getItemViewType returns that type, onCreateViewHolder
  * turns it into a holder, and onBindViewHolder passes the entry's payload to the holder's
  * setContent and attaches the base class click listener. In a staggered grid every row except type
- * 7 spans all columns, so only work items form the multi-column part.
+ * 7 spans all columns, so only work items form the multi-column part. A null list counts as an
+ * empty one. A null entry keeps its position in the list, but its row gets the default layout, no
+ * content and no click listener.
  */
 package com.albenix.curiomarket_android.view.homePage.adapter;
 
@@ -35,6 +37,13 @@
  */
 public class YiTaoAdpater extends BaseRecyclerViewAdapter {
 
+    /**
+     * View type of a null entry, which has no type of its own. It is kept apart from 0 and the
+     * other unmatched codes, because those rows may carry a click listener and a null entry must
+     * not be given one of their recycled holders.
+     */
+    private static final int TYPE_MISSING = Integer.MIN_VALUE;
+
     private Context context;
     private CommonManager mCommonManager;
 
@@ -44,25 +53,39 @@
      */
     private List<YiTaoItemModel> itemModels;
 
+    /**
+     * Returns the list behind the rows, with adapter positions as indexes. The list is never null,
+     * but single entries are null if the caller supplied them that way.
+     */
     public List<YiTaoItemModel> getItemModels() {
         return itemModels;
     }
 
+    /**
+     * Replaces the list behind the rows. Null means there is nothing to show and leaves the adapter
+     * with an empty list, just as in the constructor.
+     */
     public void setItemModels(List<YiTaoItemModel> itemModels) {
         // Swaps the list reference only; no change notification is sent from here.
-        this.itemModels = itemModels;
+        this.itemModels = orEmpty(itemModels);
     }
 
     public YiTaoAdpater(Context context, List<YiTaoItemModel> itemModels, CommonManager commonManager) {
         this.context = context;
         this.mCommonManager = commonManager;
+        this.itemModels = orEmpty(itemModels);
+    }
+
+    /**
+     * Returns the given list itself, so that it stays shared with the caller, or a new empty list
+     * if it is null.
+     */
+    private static List<YiTaoItemModel> orEmpty(List<YiTaoItemModel> itemModels) {
         // A null list is replaced by an empty one so getItemCount returns 0 rather than failing.
         if(itemModels != null){
-            this.itemModels = itemModels;
+            return itemModels;
         }
-        else{
-            this.itemModels = new ArrayList<>();
-        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -104,7 +127,8 @@
         }
         else{
             // Any unmatched code, for example 0 or 8, gets the default work layout in a plain
-            // BaseViewHolder.
+            // BaseViewHolder. TYPE_MISSING ends up here too, so a null entry shows the same layout
+            // and onBindViewHolder leaves it untouched.
             view = LayoutInflater.from(context).inflate(R.layout.item_work_default, parent, false);
             return new BaseViewHolder(view);
         }
@@ -120,8 +144,15 @@
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
-        // getT is the untyped payload; the holder chosen for this type is what interprets it.
-        holder.setContent(context, itemModels.get(position).getT());
+        YiTaoItemModel itemModel = itemModels.get(position);
+        if(itemModel == null){
+            // There is no payload to show, and a click would only lead back to the null entry, so
+            // the row gets neither content nor a listener.
+            return;
+        }
+        // getT is the untyped payload; the holder chosen for this type is what interprets it. It
+        // is passed on even when null, since only the holder knows whether it needs one.
+        holder.setContent(context, itemModel.getT());
         if(recyclerViewClickListener != null){
             // recyclerViewClickListener comes from BaseRecyclerViewAdapter; rows get a listener
             // only if one was set before they were bound.
@@ -131,14 +162,20 @@
 
     @Override
     public int getItemCount() {
+        // Null entries are counted as well; leaving them out would shift the later rows against
+        // the indexes of the list that getItemModels returns.
         return itemModels.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        YiTaoItemModel itemModel = itemModels.get(position);
+        if(itemModel == null){
+            return TYPE_MISSING;
+        }
         // The model's type is returned as is, so it must be one of the codes onCreateViewHolder
         // knows, or the row falls back to the default layout.
-        return itemModels.get(position).getType();
+        return itemModel.getType();
     }
 
 }
